The tests for the wrong and collected question lists do not check what their comments claim. Reading comprehension is said to show one collected question, yet the check passes when that count belongs to another type. The tapped rows are found by position alone, with the expected type named only in a trailing comment. The collected test also never checks which screen opens.

Each tap should be known to land on the named type, the single collected question should belong to reading comprehension, and the collected test should confirm that the practice screen opens.

The weakness is clearest in the collected-questions test. It takes every text in the list as one flat collection and asserts that it contains "阅读理解" and also contains "1道收藏". The comment above says that the reading type shows one collected question, but these are two independent membership checks. Nothing ties the count to the type, so the assertion is weaker than its own comment.

Suppose the screen shows 词汇语法 with "1道收藏" and 阅读理解 with "3道收藏". The present condition is true, because both strings occur somewhere in the list. The tap on position 1 still opens type 2 in collect mode, so the whole test passes with the wrong count against reading. With the count looked up inside the row at position 1, the same screen fails, because that row holds "3道收藏" and no text equal to "1道收藏".

The taps have a related gap. Positions 2 and 0 in the wrong-questions test and position 1 in the collected test are clicked without looking at what the row displays. The type names 填空题 and 阅读理解 stand only in trailing comments there. If the labels of two rows were swapped while the click handling stayed as it is, position 1 could read 词汇语法 and still send questionType 2, and the collected test would accept it. Checking the label before the tap makes the comment something the test enforces.

I want both checks to work on one row's view, not on the flat list. The wrong-questions test already reads the text following the type name, and I could do the same for the collected count. That depends on the order in which the texts come out, though, and says nothing about which adapter position was tapped. Starting from the view holder at the tapped position answers both questions with one view, and it leaves the existing count pattern for 词汇语法 untouched.

To search a row I use the platform's findViewsWithText with the flag for displayed text. It matches substrings, which is not enough on its own: a search for "1道收藏" also finds a view reading "11道收藏". So I compare the full text of each hit with the expected string and accept only equality. With only the text flag set, the hits are text views, so the cast needed to read their text is safe. The search also skips hidden children, which suits a test about what the user sees.

The third gap is the destination. The wrong-questions test compares the started component with ExamPracticeActivity, while the collected test only reads collectMode and questionType from the intent. A different activity started with those same two extras would satisfy it. I add the same class name comparison there, so both modes are held to the same target. The two existing extra checks remain.

I keep the broad check that both collected texts occur, because its failure message prints the whole list and that is the quickest view of a screen that failed to load properly. The comment about the reading type moves down to the assertion that now proves it. The row check gets its own message naming the position and the expected type, so a reordered list is distinguishable from a wrong extra. The toast check, the check that an empty type starts nothing, and the expected type numbers all stay.

One assumption needs confirming when the tests run: each row has to carry its type name as a complete text, without a prefix or suffix. For 词汇语法 and 阅读理解 this probably holds, since the tests look those names up as whole strings in the list. For 填空题 the only evidence in these lines is the comment beside the tap, so that label is the one to watch. If it differs, the tap was documented wrongly, and the expected name should be corrected, not the comparison loosened.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The user's wrong and collected questions per question type, opened for practice. */
@@ -58,6 +61,28 @@
         return list;
     }
 
+    /** The row at the position, once it is known to be the row of the given question type. */
+    private static View row(RecyclerView list, int position, String type) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertTrue("row " + position + " should be " + type, shows(row, type));
+        return row;
+    }
+
+    /**
+     * Whether one text in the row is exactly the given one. findViewsWithText also finds longer
+     * texts, such as 11道收藏 for 1道收藏, so every hit is compared in full.
+     */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (text.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void wrongQuestionsPerType_openInErrorMode_anEmptyTypeOnlyTells() {
         ExamErrorActivity activity = Screens.start(ExamErrorActivity.class, new Intent(RuntimeEnvironment.getApplication(), ExamErrorActivity.class));
@@ -69,13 +94,13 @@
         // that type has at least one wrong question.
         assertTrue(shown.toString(), shown.get(vocab + 1).matches("[1-9]\\d*道错题"));
 
-        list.findViewHolderForAdapterPosition(2).itemView.performClick(); // 填空题: none wrong
+        row(list, 2, "填空题").performClick(); // none wrong
         assertEquals("该题型暂无错题", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Position 0 opens questionType 1, and position 1 on the collect screen opens questionType
         // 2.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0, "词汇语法").performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExamPracticeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("errorMode", false));
@@ -87,11 +112,15 @@
         ExamCollectActivity activity = Screens.start(ExamCollectActivity.class, new Intent(RuntimeEnvironment.getApplication(), ExamCollectActivity.class));
         RecyclerView list = loaded(activity);
         List<String> shown = Screens.texts(list);
-        // The reading type shows one collected question.
         assertTrue(shown.toString(), shown.contains("阅读理解") && shown.contains("1道收藏"));
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick(); // 阅读理解: 10131
+        // The reading type itself shows one collected question, 10131.
+        View reading = row(list, 1, "阅读理解");
+        assertTrue(shown.toString(), shows(reading, "1道收藏"));
+
+        reading.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExamPracticeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("collectMode", false));
         assertEquals(2, next.getIntExtra("questionType", -1));
     }
